When a folder animation frame cannot be applied, the failure is hard to trace. An animator whose value is not a Float, or is null, fails with a bare cast or unboxing error that doesn't say which folder animation was running. A missing interpolator or missing preview views fail with a plain null pointer error. A listener built without a folder only fails on its first frame.

The open animation also crashes when no animating icon view is set, while the close animation skips the icon in that case. Failures should name the animation and the missing piece, and open should tolerate a missing icon the way close does.

The listener runs one of three frame updates, picked by `mode`. Each one starts by unboxing `(Float) animator.getAnimatedValue()`. It then reads fields of `folder` without checking them. Mode 0 touches `colorPreview` and `clearButton`. Mode 1 calls `openInterpolator` and writes to `animatingIconView`. Every other mode calls `closeInterpolator` and writes to `animatingIconView` only if that view is non-null.

So a frame can fail in four ways. The animated value may not be a Float, or may be null. A needed field may be null. The listener may have been built with a null folder. The icon view may be absent while the folder opens. In every case the error says nothing about which folder animation was running or what it needed.

Take an animator built with ofObject that hands back a Double 0.5. Today the cast throws a ClassCastException along the lines of "Double cannot be cast to Float". It comes from inside a frame callback, with no mention of the folder or the mode. If the value is null, the unboxing throws a NullPointerException with no message at all. After the change, both cases throw an IllegalStateException. For the Double in mode 1 the message is "Folder open animation expects a Float animated value but got java.lang.Double". For null it ends in "but got null".

I still reject anything that is not a Float, rather than accepting any Number. Accepting Doubles or Integers would quietly change what the listener does. The task is about making the existing requirement readable, not widening it. The exception type does change from ClassCastException or NullPointerException to IllegalStateException. The cause is the animator's state and not an argument to this class, and I'll mention the change in the note.

Several messages need a name for the animation. A small private helper maps `mode` to "color preview", "open" or "close". Its switch mirrors the dispatch in `onAnimationUpdate`: case 0, case 1, and default for everything else. That keeps the names in step with the behaviour. Any mode other than 0 and 1 is described as "close", because that is what it runs.

The second private helper reads the animated value. It checks `instanceof Float` and throws with the type name, or "null", in the message. All three branches then call it in place of the inline cast. The returned float is exactly the value the cast produced, so valid frames behave as before.

For mode 0 I check `colorPreview` and `clearButton` together before the first write. If either is missing, the frame throws an IllegalStateException saying the color preview animation ran before both views were set. Today, a null `clearButton` lets `colorPreview` get updated before the crash. Checking up front means the frame either applies fully or not at all.

For mode 1 and the default branch, the interpolator is the first field that can blow up. A null `openInterpolator` or `closeInterpolator` now throws an IllegalStateException naming the open or close animation and the missing interpolator. The check sits right before `getInterpolation`. Nothing about the folder has been changed yet at that point.

The icon view in mode 1 is a different matter. The close path already treats a null `animatingIconView` as "nothing to animate", with the comment "Icon updates are skipped when no animating icon view is set". Open has no such guard. It sets the folder's scale, translation and alpha, then throws a NullPointerException on `animatingIconView.setScaleX`. The folder is left partly updated and the animator's listener chain is broken. Throwing a clearer exception would be an option, but it would keep open and close inconsistent for no visible reason. So mode 1 follows the close path: read the view into a local, skip the icon writes when it is null, and still apply the folder frame. Suppose the value is 0.3, the interpolated progress is 0.25, scaleOpen is 0.8 and there is no icon view. The folder gets scaleX 0.85 and alpha 1.0 (from min(1.5, 1)), exactly as today, and the frame now completes instead of crashing. The comment on the icon's fade stays true because the alpha formula is unchanged.

The constructor gets one check. A null `folder` is rejected with an IllegalArgumentException that includes the requested mode, so the mistake shows up where the listener is created rather than on the first frame. The known call sites pass `this` from inside Folder, with modes 0 and 1. They are unaffected and keep getting the same frames. The public fields `mode` and `folder` and the constructor signature stay as they are. The class comment gains a sentence on how missing state is reported and that both open and close skip a missing icon view.

A test should pin down several cases. A Double animated value throws an IllegalStateException whose message names the mode and `java.lang.Double`. A null value names "null". A null `openInterpolator` in mode 1 and a null `closeInterpolator` in mode 2 each throw before the folder's scale changes. Mode 0 with a null `clearButton` leaves `colorPreview` untouched. Mode 1 with no icon view still sets the folder's scale, translation and alpha for the frame. Finally, a null folder passed to the constructor throws at once, and a normal Float frame produces the same values as before.

@@ -3,7 +3,9 @@
  * effect. Mode 0 scales and fades the color preview and clear button together. Mode 1 and any
  * other mode blend the folder's scale and translation between stored start values and identity,
  * and move the animating icon view the other way, using openInterpolator or closeInterpolator
- * respectively.
+ * respectively. Frames that cannot be applied (an animated value that is not a Float, or a missing
+ * interpolator or preview view) fail with an IllegalStateException naming the animation; the open
+ * and close modes both skip icon updates when no animating icon view is set.
  */
 package com.calleren.launcher;
 
@@ -15,6 +17,9 @@
    public final Folder folder;
 
    public FolderAnimatorUpdateListener(Folder folder, int mode) {
+      if (folder == null) {
+         throw new IllegalArgumentException("FolderAnimatorUpdateListener needs a folder (mode " + mode + ")");
+      }
       this.mode = mode;
       this.folder = folder;
    }
@@ -25,8 +30,11 @@
       case 0: {
          // Alpha and both scales take the raw value, so at 0.5 both views are half size and half
          // opaque.
-         float value = (Float) animator.getAnimatedValue();
+         float value = this.animatedValue(animator);
          Folder folder = this.folder;
+         if (folder.colorPreview == null || folder.clearButton == null) {
+            throw new IllegalStateException("Folder color preview animation ran before colorPreview and clearButton were set");
+         }
          folder.colorPreview.setAlpha(value);
          folder.colorPreview.setScaleX(value);
          folder.colorPreview.setScaleY(value);
@@ -36,10 +44,13 @@
          return;
       }
       case 1: {
-         float value = (Float) animator.getAnimatedValue();
+         float value = this.animatedValue(animator);
          // The folder is fully opaque once the value reaches 0.2, since 5 × 0.2 = 1.
          float alpha = Math.min(5.0F * value, 1.0F);
          Folder folder = this.folder;
+         if (folder.openInterpolator == null) {
+            throw new IllegalStateException("Folder open animation ran without an openInterpolator");
+         }
          float progress = folder.openInterpolator.getInterpolation(value);
          float remaining = 1.0F - progress;
          // A linear blend: with scaleOpen 0.8 and progress 0.25, scaleX = 0.8 × 0.75 + 0.25 =
@@ -59,21 +70,28 @@
          // at progress 1.
          float iconTranslationX = folder.pivotOffsetX * progress + remaining;
          float iconTranslationY = folder.pivotOffsetY * progress + remaining;
-         folder.animatingIconView.setScaleX(iconScaleX);
-         folder.animatingIconView.setScaleY(iconScaleY);
-         folder.animatingIconView.setTranslationX(iconTranslationX);
-         folder.animatingIconView.setTranslationY(iconTranslationY);
          // The icon is fully transparent once progress reaches one third.
          float iconAlpha = 1.0F - Math.min(progress * 3.0F, 1.0F);
-         folder.animatingIconView.setAlpha(iconAlpha);
+         View iconView = folder.animatingIconView;
+         // Icon updates are skipped when no animating icon view is set, as in the close animation.
+         if (iconView != null) {
+            iconView.setScaleX(iconScaleX);
+            iconView.setScaleY(iconScaleY);
+            iconView.setTranslationX(iconTranslationX);
+            iconView.setTranslationY(iconTranslationY);
+            iconView.setAlpha(iconAlpha);
+         }
          return;
       }
       default: {
-         float value = (Float) animator.getAnimatedValue();
+         float value = this.animatedValue(animator);
          // The icon fade follows the raw value: at 0.3 the fade is 0.6 and the icon's alpha 0.4,
          // while the folder's alpha is the raw value itself.
          float fade = Math.min(2.0F * value, 1.0F);
          Folder folder = this.folder;
+         if (folder.closeInterpolator == null) {
+            throw new IllegalStateException("Folder close animation ran without a closeInterpolator");
+         }
          float progress = folder.closeInterpolator.getInterpolation(value);
          float remaining = 1.0F - progress;
          float scaleX = folder.scaleOpen * remaining + progress;
@@ -103,4 +121,26 @@
       }
       }
    }
+
+   // Reads the animator's value, which every mode expects to be a Float.
+   private float animatedValue(ValueAnimator animator) {
+      Object value = animator.getAnimatedValue();
+      if (!(value instanceof Float)) {
+         throw new IllegalStateException("Folder " + this.describeMode() + " animation expects a Float animated value but got "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (Float) value;
+   }
+
+   // Names the animation this mode runs, matching the dispatch in onAnimationUpdate.
+   private String describeMode() {
+      switch(this.mode) {
+      case 0:
+         return "color preview";
+      case 1:
+         return "open";
+      default:
+         return "close";
+      }
+   }
 }
